The actionbar helper can only append actions one at a time, clear them all, or take over a whole list. Nothing removes, inserts or replaces a single action, reports how many there are, or maps a selected menu item back to its action, so subclasses reach into the raw list themselves. Worse, setActions keeps the caller's own list, so later changes the caller makes to it silently change the actions without any refresh. I want proper management of the action list in the base helper, and setActions should stop sharing the caller's list.

Today the helper keeps its actions in a protected ArrayList, mActions. The public surface for changing it is thin: addAction appends, clearActions empties, and setActions replaces the field with whatever list the caller passes, then calls updateActions. That is enough to build a menu once. It is not enough to adjust one while the activity runs, for example to drop a single action when it stops applying, or to swap one for another in place.

The sharpest problem is setActions. Its own comment says it keeps the caller's list itself, so any later add or remove the caller makes on that list changes mActions directly. Nothing calls updateActions when that happens. Suppose a caller passes L = [A, B] and later calls L.add(C). The helper now holds [A, B, C], while the visible menu was built from [A, B]. The field comment says ActionbarHoneyComb uses each action's index as its menu item id, so the list and the shown menu now disagree about what exists, and nothing tells the helper that they drifted. I want setActions to copy the list it is given. After L.add(C), the helper should still hold [A, B], and the only ways to change its actions should be the helper's own methods.

For that copy I build a fresh ArrayList and addAll into it, rather than clearing mActions and refilling it. Clearing first would empty the source list whenever a subclass passes mActions back to setActions. A null argument now just leaves the list empty. Before, it stored null and failed later, wherever the list was next used. The parameter type stays ArrayList<ActionItem>, so every existing caller still compiles and still gets updateActions called right away.

For individual changes I add insertAction at an index, removeAction by object (returning whether it was present), removeActionAt by index (returning the removed action), and replaceAction (returning the previous one). They delegate straight to ArrayList, so bad indices throw IndexOutOfBoundsException the way ArrayList does. I do not swallow them, because a wrong index is a bug in the caller. Like addAction and clearActions, none of them refreshes the menu. I keep that rule the same rather than calling updateActions from each of them. A caller making several changes in a row would otherwise rebuild the menu for each one, and updateActions might run before a subclass is ready for it, such as from the constructor path. The shared comment above these methods gets extended to name all of them and to say that inserting or removing shifts the index, and so the menu item id, of every later action.

For reading I add getActionCount, getAction(int), indexOfAction and getActions. getActions returns an unmodifiable snapshot rather than a live view. A live view of mActions would go stale the moment setActions swaps in a new list, and a modifiable copy would invite the same silent-drift mistake from the other side. Building the snapshot needs Collections and List from java.util, so both imports join the existing ArrayList import.

The last piece is mapping a selected MenuItem back to its action. Because ActionbarHoneyComb uses the index as the id, that subclass's onOptionsItemSelected probably indexes mActions with item.getItemId() itself. I add a protected getActionForMenuItem in the base class. It reads the id, returns null when the id is negative or not below mActions.size(), and otherwise returns mActions.get(id). It also returns null for a null item. With three actions, an item whose id is 5 gives null instead of an IndexOutOfBoundsException. Home or up items, which carry platform ids, fall outside the range in the same way. I make it protected rather than public because only subclasses that assign ids this way can rely on it. Its comment says that, and the field comment now points at it too.

Here is an example of the shifting ids. With [A, B, C] and updateActions done, C has id 2. After removeAction(B) the list is [A, C] and C's index is 1. If the caller forgets updateActions, a tap on the old item with id 2 reaches getActionForMenuItem, which returns null rather than an unrelated action. That is why the comments keep insisting on updateActions after changes.

Everything existing behaves as before except setActions. addAction and clearActions are untouched, the abstract methods keep their signatures, and the menu hooks still return false in the base class. Subclasses that touch mActions directly keep working, because it stays a protected ArrayList of the same type.

Tests should pin down a few things. setActions copies: mutating the passed list afterwards leaves getActionCount unchanged. setActions(null) yields zero actions. removeAction returns false for an action that was never added. removeActionAt and replaceAction return the right previous element. getActions throws UnsupportedOperationException on modification and does not reflect later changes. getActionForMenuItem returns the matching action for ids 0 through size minus one, and null for -1, for size itself and for a null item.

I still need to check that ActionbarHoneyComb does not depend on aliasing, for instance by keeping a reference to the list it passed to setActions and mutating it later. If it does, it should switch to the new helper methods.

@@ -6,6 +6,8 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for actionbar implementations used by ActionbarActivity.
@@ -15,8 +17,9 @@
 	protected ActionbarActivity mActivity;
 
 	/**
-	 * List order matters: ActionbarHoneyComb uses each action's index as its menu item id. After
-	 * changing the list, call updateActions before the next selection.
+	 * List order matters: ActionbarHoneyComb uses each action's index as its menu item id, which
+	 * getActionForMenuItem relies on. After changing the list, call updateActions before the next
+	 * selection.
 	 */
 	protected ArrayList<ActionItem> mActions = new ArrayList<ActionItem>();
 	
@@ -56,11 +59,31 @@
 	
 	
 	/**
-	 * addAction and clearActions change only the list; call updateActions to refresh the visible
-	 * menu.
+	 * addAction, insertAction, removeAction, removeActionAt, replaceAction and clearActions change
+	 * only the list; call updateActions to refresh the visible menu. Inserting or removing shifts
+	 * the index, and so the menu item id, of every later action.
 	 */
 	public void addAction(ActionItem action) {
 		mActions.add(action);
+	}
+	
+	public void insertAction(int index, ActionItem action) {
+		mActions.add(index, action);
+	}
+	
+	/** Returns true if the action was in the list. */
+	public boolean removeAction(ActionItem action) {
+		return mActions.remove(action);
+	}
+	
+	/** Returns the action that was at the given index. */
+	public ActionItem removeActionAt(int index) {
+		return mActions.remove(index);
+	}
+	
+	/** Returns the action that was at the given index before it was replaced. */
+	public ActionItem replaceAction(int index, ActionItem action) {
+		return mActions.set(index, action);
 	}
 	
 	public void clearActions() {
@@ -68,13 +91,37 @@
 	}
 	
 	public void setActions(ArrayList<ActionItem> actions) {
-		// Keeps the caller's list itself, so later changes the caller makes to it alter the
-		// actions too.
-		this.mActions = actions;
+		// Copies the caller's list, so later changes the caller makes to it do not alter the
+		// actions; use the methods above to change them. A null list leaves no actions.
+		ArrayList<ActionItem> copy = new ArrayList<ActionItem>();
+		if (actions != null) {
+			copy.addAll(actions);
+		}
+		this.mActions = copy;
 		updateActions();
 	}
 	
 	public abstract void updateActions();
+	
+	/** Gets the number of actions in the list. */
+	public int getActionCount() {
+		return mActions.size();
+	}
+	
+	/** Gets the action at the given index, which is also its menu item id. */
+	public ActionItem getAction(int index) {
+		return mActions.get(index);
+	}
+	
+	/** Gets the index of the given action, or -1 if it is not in the list. */
+	public int indexOfAction(ActionItem action) {
+		return mActions.indexOf(action);
+	}
+	
+	/** Gets a read-only snapshot of the actions, in menu order. */
+	public List<ActionItem> getActions() {
+		return Collections.unmodifiableList(new ArrayList<ActionItem>(mActions));
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
@@ -98,5 +145,20 @@
 		return false;
 	}
 	
+	/**
+	 * Gets the action whose index matches the menu item's id, or null if the id belongs to no
+	 * action. Only meaningful for helpers that use the index as the id, as ActionbarHoneyComb does.
+	 */
+	protected ActionItem getActionForMenuItem(MenuItem item) {
+		if (item == null) {
+			return null;
+		}
+		int id = item.getItemId();
+		if (id < 0 || id >= mActions.size()) {
+			return null;
+		}
+		return mActions.get(id);
+	}
+	
 	public void onPostCreate(Bundle savedInstanceState) { }
 }
